File uploads currently load the entire file into a byte array before anything is sent. Without a streaming mode, the connection then probably keeps a second in-memory copy of the whole multipart body. Large videos or photos can therefore exhaust memory on a phone.

The file is also read with a single read call that ignores how many bytes came back, so a short read would send a part padded with zeros.

Uploads should send the file straight from disk, in full, with the same multipart layout and headers as today. The upload entry point should keep its signature and null-on-failure contract.

Today `uploadFile` calls `readFileBytes`. That method sizes an array from `fis.available()`, calls `fis.read(fileContent)` once and throws away the returned count. For a regular local file `available()` usually reports the remaining size, so this mostly works. Nothing, however, guarantees that a single read fills the array. When it doesn't, the tail of the array stays zero and gets uploaded as if it were file data.

More importantly, the whole file sits on the heap. `postMultipart` then writes it into `conn.getOutputStream()` on an `HttpURLConnection` that has no fixed-length or chunked mode set. By default that connection collects the entire request body in memory so it can compute `Content-Length` before sending. A 20 MB video therefore costs the 20 MB array plus roughly another 20 MB of buffered body, on a device where that can easily end in an `OutOfMemoryError`. This path has no catch for that error, unlike `requestStream`.

I want the file contents to be copied from disk to the socket in small chunks. The standard way to stop `HttpURLConnection` from buffering is a streaming mode. Chunked streaming would be the easy option because it needs no length. It would, however, change the wire format from a `Content-Length` body to `Transfer-Encoding: chunked`, and upload endpoints, proxies and some servers do not always accept that. The server currently receives a plain length-delimited body.

So I'll use `setFixedLengthStreamingMode(int)`. That keeps the request byte-for-byte what it is now and only changes how it is produced. The `int` overload exists on every Android level the project plausibly targets, which the `long` overload does not.

Fixed length means I must know the exact body size before connecting. All the non-file pieces are short strings: the per-file head (boundary line, Content-Disposition with name and filename, Content-Type and blank line), the CRLF after each file, the text fields in `sb` and the closing delimiter. I'll encode all of them with `getBytes()` up front, using the same platform charset as today. The file sizes come from `File.length()`. Summing these gives the declared length. The loop that writes the body then just emits the precomputed byte arrays around each file's streamed contents, in the same order as now: file parts, then text fields, then `--` plus the boundary plus `--` and CRLF.

To carry a file without its bytes, `FilePart` gains an optional `File` source. I don't want a second public constructor taking `File` next to the existing `(String, byte[], String, String)` one. Any caller that passes a literal `null` as content would then hit an ambiguous overload and stop compiling. Instead I'll add a static factory that builds a part through the existing constructor with null content and attaches the source.

The filename in the part header stays the full path, exactly as `uploadFile` sends it today, because the server may already rely on it. The content-type default of application/octet-stream is untouched.

The part gets two small helpers, `getLength` and `writeContent`. For a byte-array part, `getLength` returns the array length and `writeContent` writes the array, so the in-memory form still works. For a file part, `writeContent` copies in 4096-byte chunks and closes the stream in a `finally`.

It takes the length measured earlier and writes exactly that many bytes. If the file grows between measuring and sending, the extra bytes are ignored rather than overflowing the declared length, which would make the connection throw. If it shrinks, reading hits -1 early and I throw an `IOException` naming the path instead of sending a short body. `postMultipart` already turns every `IOException` into an `HttpStatusException` carrying the network message, so both cases fail like any other transport error.

There is one new limit. A body above `Integer.MAX_VALUE` bytes cannot be declared with the `int` overload, so I reject it with an `IOException` before connecting. Today such a file could never have been loaded into a byte array in the first place, so nothing that works now stops working.

`uploadFile` no longer reads anything itself. It checks `file.isFile() && file.canRead()` and otherwise returns null without notifying the handler. That matches the current behaviour for a missing file, where `readFileBytes` printed the exception and returned null.

One behaviour does shift. A read failure that happens mid-upload now surfaces inside `postMultipart` as an `HttpStatusException`, so it reaches the handler when `showError` is true. Previously a read failure was only printed. NetCache calls `uploadFile(url, path, null, params, false)`, so for it the result is null either way.

`readFileBytes` becomes unused because of this change, and I'll drop it. Its `FileNotFoundException` import goes with it, while `File` and `OutputStream` are added.

A streamed body cannot be replayed by the connection. If a server answers with a redirect or an authentication challenge that `HttpURLConnection` would otherwise retry transparently, that case probably now ends as either a non-200 status, which still throws "请求url失败" with the code, or an `IOException` wrapped with the network message. That still has to be checked against the real upload endpoint. For the normal 200 path, the response reading after `ds.flush()` stays as it is, including reuse of `sb` and the `"_id"` rewrite.

Take an example: uploading a 3 MB JPEG at /sdcard/a.jpg with one text field. Today it allocates a 3 MB array, copies it into the connection's body buffer and sends `Content-Length` equal to heads plus 3 MB plus the field and closing bytes. Afterwards the only allocations are the few hundred bytes of encoded heads and fields plus one 4096-byte buffer. The request on the wire has the same `Content-Length` value and the same bytes.

A second case is a byte-array `FilePart` built with null content and no source. Before, that path would have thrown a `NullPointerException` on `file.getContent().length`. Now it contributes an empty part.

A test should pin down a few things. It should capture the raw request body sent to a local server for a file-backed upload and check that it equals the old byte-array layout for the same file and params. It should check that the `Content-Length` header matches the body size. It should check that a path that is not a readable file returns null. Finally, it should truncate a file between `getLength` and `writeContent` and confirm that an `IOException` is raised rather than a short part being sent.

@@ -3,7 +3,8 @@
  * HttpStatusException, which the public wrappers catch, print and, when asked, forward to a
  * registered Android Handler. GET requests go through requestStream over HttpURLConnection, with
  * an HTTPS socket factory installed first. Form and raw-body POSTs each use a fresh
- * DefaultHttpClient, and file uploads build a multipart body by hand. Most text readers drop line
+ * DefaultHttpClient, and file uploads build a multipart body by hand, streaming file contents from
+ * disk under a fixed Content-Length instead of holding them in memory. Most text readers drop line
  * breaks and rewrite the JSON key "_id" to "id" on each line. The Handler is static shared state,
  * so setHandler changes error reporting for every caller until it is replaced.
  */
@@ -18,11 +19,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -473,17 +475,19 @@
     }
 
     /**
-     * Loads the whole file at path into memory, then posts it as the single form field "file"
-     * together with the text fields in param. A null type falls back to application/octet-stream
-     * in FilePart. Returns null when the file cannot be read or the upload fails.
+     * Posts the file at path as the single form field "file" together with the text fields in
+     * param. The file is streamed from disk while the body is written, so its size is not bounded
+     * by memory. A null type falls back to application/octet-stream in FilePart. Returns null when
+     * path is not a readable file or the upload fails; a read error during the upload is reported
+     * like any other network failure.
      */
     public static String uploadFile(String url, String path, String type, Map<String, String> param, boolean showError) {
         String result = null;
-        byte[] fileContent = readFileBytes(path);
-        if (fileContent != null) {
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
             // The full path, not just the file name, is sent as the filename in the part header.
             FilePart[] parts = {
-                    new FilePart(path, fileContent, "file", type)
+                    FilePart.fromFile(path, "file", type)
             };
             try {
                 result = postMultipart(url, param, parts);
@@ -499,34 +503,15 @@
     }
 
     /**
-     * Returns null when opening or reading fails. A single read call fills an array sized from
-     * available().
-     */
-    private static byte[] readFileBytes(String path) {
-        byte[] fileContent = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-            fileContent = new byte[fis.available()];
-            fis.read(fileContent);
-            fis.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return fileContent;
-    }
-
-    /**
-     * One file in a multipart upload: the raw bytes, the filename and form field name written into
-     * the part header, and the content type. The content type stays application/octet-stream when
-     * the constructor gets null.
+     * One file in a multipart upload: either the raw bytes or a file read while the body is
+     * written, the filename and form field name written into the part header, and the content
+     * type. The content type stays application/octet-stream when the constructor gets null. When
+     * both bytes and a file are present, the bytes win.
      */
     public static class FilePart {
 
         private byte[] content;
+        private File source;
         private String fileName;
         private String formName;
         private String contentType = "application/octet-stream";
@@ -542,6 +527,17 @@
             }
         }
 
+        /**
+         * Creates a part whose bytes are read from filePath only while the request body is being
+         * written; getContent returns null for it. filePath is also sent as the filename, as with
+         * the byte-array constructor.
+         */
+        public static FilePart fromFile(String filePath, String formName, String contentType) {
+            FilePart part = new FilePart(filePath, null, formName, contentType);
+            part.source = new File(filePath);
+            return part;
+        }
+
         public byte[] getContent() {
             return content;
         }
@@ -574,17 +570,98 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Number of content bytes this part sends: the array length, the file length for a part
+         * read from disk, or 0 when it has neither.
+         */
+        public long getLength() {
+            if (content != null) {
+                return content.length;
+            }
+            return source != null ? source.length() : 0;
+        }
+
+        /**
+         * Writes the array as is, or copies exactly length bytes of the file in 4096-byte chunks
+         * and closes it. Bytes the file gained after length was measured are not sent; a file that
+         * ends early throws, so a short part is never sent under the declared body length.
+         */
+        void writeContent(OutputStream out, long length) throws IOException {
+            if (content != null) {
+                out.write(content, 0, content.length);
+                return;
+            }
+            if (source == null) {
+                return;
+            }
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[4096];
+                long remaining = length;
+                while (remaining > 0) {
+                    int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("file ended early: " + source.getPath());
+                    }
+                    out.write(buffer, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                fis.close();
+            }
+        }
+
     }
 
     /**
      * Writes file parts first, then text fields, then the closing delimiter. params must not be
-     * null. A non-200 status throws HttpStatusException.
+     * null. The exact body length is computed before connecting and declared with fixed-length
+     * streaming, so file contents go to the socket without being buffered; a body longer than
+     * Integer.MAX_VALUE bytes fails with the network message. A non-200 status throws
+     * HttpStatusException.
      */
     private static String postMultipart(String actionUrl, Map<String, String> params, FilePart[] files) throws HttpStatusException {
         try {
             // Fixed multipart delimiter. Each part starts with "--" plus this value, and the body
             // ends with "--" plus it plus "--".
             String BOUNDARY = "-----------------------------7db03b1f01c4";
+
+            // Every byte except the file contents is encoded before connecting, with the platform
+            // charset, so the body length is known up front. Each file part is "--boundary", then
+            // Content-Disposition with name and filename, then Content-Type and a blank line, then
+            // the raw bytes and a closing CRLF.
+            int fileCount = files != null ? files.length : 0;
+            byte[][] fileHeads = new byte[fileCount][];
+            long[] fileLengths = new long[fileCount];
+            byte[] lineEnd = "\r\n".getBytes();
+            long bodyLength = 0;
+            for (int i = 0; i < fileCount; i++) {
+                FilePart file = files[i];
+                String head = "Content-Disposition: form-data; name=\"" + file.getFormName() + "\";filename=\""
+                        + file.getFileName() + "\"\r\n";
+                String content = "Content-Type: " + file.getContentType() + "\r\n\r\n";
+                fileHeads[i] = ("--" + BOUNDARY + "\r\n" + head + content).getBytes();
+                fileLengths[i] = file.getLength();
+                bodyLength += fileHeads[i].length + fileLengths[i] + lineEnd.length;
+            }
+
+            // Text fields follow all file parts.
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append("--");
+                sb.append(BOUNDARY);
+                sb.append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                sb.append(entry.getValue());
+                sb.append("\r\n");
+            }
+            byte[] fieldBytes = sb.toString().getBytes();
+            byte[] closing = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+            bodyLength += fieldBytes.length + closing.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("multipart body too large: " + bodyLength + " bytes");
+            }
+
             URL url = new URL(actionUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
@@ -601,39 +678,22 @@
                             + BOUNDARY);
 
             conn.setRequestProperty("Connection", "Keep-Alive");
-
-            StringBuilder sb = new StringBuilder();
-            // Getting the output stream connects, so every header must be set before this call.
+            // The connection sends Content-Length and no longer buffers the body; the bytes
+            // written below must match this length exactly, or it throws an IOException.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+
+            // Getting the output stream connects, so every header and the streaming mode must be
+            // set before this call.
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            if (files != null && files.length > 0) {
-                for (FilePart file : files) {
-
-                    // Each part is "--boundary", then Content-Disposition with name and filename,
-                    // then Content-Type and a blank line, then the raw bytes and a closing CRLF.
-                    String head = "Content-Disposition: form-data; name=\"" + file.getFormName() + "\";filename=\""
-                            + file.getFileName() + "\"\r\n";
-                    String content = "Content-Type: " + file.getContentType() + "\r\n\r\n";
-                    ds.write(("--" + BOUNDARY + "\r\n" + head + content).getBytes());
-
-                    ds.write(file.getContent(), 0, file.getContent().length);
-                    ds.write("\r\n".getBytes());
-                }
-            }
-            // Text fields are buffered in sb and written after all file parts. Header strings are
-            // encoded with the platform charset.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                sb.append(entry.getValue());
-                sb.append("\r\n");
-            }
-
-            ds.write(sb.toString().getBytes());
+            for (int i = 0; i < fileCount; i++) {
+                ds.write(fileHeads[i]);
+                files[i].writeContent(ds, fileLengths[i]);
+                ds.write(lineEnd);
+            }
+            ds.write(fieldBytes);
             // Writes the closing delimiter; flush pushes the body out before getResponseCode reads
             // the reply.
-            ds.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+            ds.write(closing);
             ds.flush();
 
             int res = conn.getResponseCode();
